On the card screen, flipping the default switch immediately makes the card the payment default, and flipping it back off sends the same request again. Users should confirm before the default changes, be able to back out, and never send a request by switching off.

Right now the checked-change listener on mSwitchCompat ignores isChecked and calls presenter.showMessage(cardId) on every toggle. An accidental tap therefore changes the default payment card with no chance to back out. Switching the control off also fires the same call, so a user who tries to undo the tap only repeats the request. Deleting a card already asks for confirmation through DialogHelper.createConfirmDialog with yes and no buttons. Changing the default is just as consequential and has no such guard.

I want to reuse the delete flow's pattern rather than invent a new one. The listener builds a confirm dialog, and only its positive button calls presenter.showMessage(cardId). The negative button dismisses the dialog and sets the switch back to unchecked. The built dialog goes in a new field, defaultDialog, next to deleteDialog, because the negative callback refers to the field the same way the delete flow does. For the title and message I use plain string literals, the way showLoading already passes "Delete card...". The existing R.string.yes and R.string.no serve for the buttons.

Resetting the switch with setChecked(false) fires the listener again with isChecked false. So the listener has to return early when the switch is turned off, and that early return is also what stops switching off from sending a request. I make the dialog non-cancelable, as the progress dialogs are. Otherwise tapping outside it would leave the switch on without any request being made. The stale comment that says isChecked is ignored has to be rewritten.

Take a user who turns the switch on and then taps no. Today presenter.showMessage(cardId) has already run at the moment of the toggle. After the change no presenter call is made and the switch ends up off. If the user taps yes instead, the single call happens after confirming, as it does today on the toggle itself. Turning the switch off makes a presenter call today and makes none afterwards. A test should check three things: "no" makes zero presenter calls and leaves the switch unchecked, "yes" makes exactly one call with the card id, and unchecking never calls the presenter.

@@ -70,6 +70,7 @@
      */
     MaterialDialog progressDialog;
     MaterialDialog deleteDialog;
+    MaterialDialog defaultDialog;
 
     /**
      * Read from the arguments in onCreateView and passed to every presenter request.
@@ -112,12 +113,32 @@
         cardId = getArguments().getInt("cardID");
         loadCard(cardId);
         com.segment.analytics.Analytics.with(getContext()).screen(null, "Viewed Card Info Screen");
-        // isChecked is ignored, so turning the switch either on or off makes the same presenter
-        // call with the card id.
+        // Only turning the switch on asks for confirmation: yes makes the presenter call with the
+        // card id, no turns the switch back off. Turning the switch off makes no call.
         mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.showMessage(cardId);
+                if (!isChecked) {
+                    return;
+                }
+                MaterialDialog.Builder dialog = DialogHelper.createConfirmDialog(getActivity(),
+                        "Default card", "Use this card as your default payment card?",
+                        getActivity().getString(R.string.yes), getActivity().getString(R.string.no));
+                dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        presenter.showMessage(cardId);
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        defaultDialog.dismiss();
+                        mSwitchCompat.setChecked(false);
+                    }
+                });
+                defaultDialog = dialog.build();
+                defaultDialog.setCancelable(false);
+                defaultDialog.show();
             }
         });
 
